The reminder ad sets up its picture, size, position, origin and rotation in two separate copies of the same code, one for the first ad and one for the ad that follows a tap. A correction to one copy can easily miss the other, so ads would look different before and after a tap. Keep those rules in one place, with no visible change in behaviour.

The click listener carries a complete layout routine of its own. Once it has a fresh `adGame`, it reads seven values from the record, replaces a zero width or height with 150, detaches the old picture, builds a new `DownloadableImage` and applies size, position, origin and rotation to the group. The constructor starts from the same reads and ends with the same position, origin and rotation calls. The only real differences are that the listener has an old picture to detach and writes `RemindAdGroup.this` because it sits in an anonymous class.

I want a single private method, `showAd()`, that puts whatever `adGame` currently holds on show. The constructor's block is the better one to keep as the body, since it already works on the group directly and is already wrapped in the `adGame != null` check. Passing the ad as a parameter is possible, but `adGame` is a field that the listener has to reassign anyway for the next dialog, so a parameter would only repeat it. Sharing just the picture creation would leave the geometry duplicated, which is half the problem.

Two conditions need care. On the first call `adImage` is still null, so the detach step has to be guarded. On a tap that yields no new ad, the old picture must stay, so the detach belongs inside the `adGame != null` check and not ahead of it. The pulse action and the listener have to stay out of the shared method, otherwise every tap would stack another of each. They remain in the constructor under its own null check, so a group that starts without an ad still gets neither.

Take a tap whose next ad has width 0 and height 80. The present listener turns that into 150 by 80, sizes the picture and the group to it, and leaves one image child. With the shared method the tap should give the same 150 by 80, provided the constructor's block applies the same fallback, which I have to confirm before dropping the listener's copy. Now take a tap where `getRandomRemindAdGame()` returns null. Today the condition fails and the picture and geometry stay. Afterwards `showAd()` fails the same condition before it reaches the detach, so the result is identical. The old picture is now detached before the new values are read instead of after, which makes no difference because the reads do not depend on it.

The level map screen creates the group with the no-argument constructor, and that keeps working as it is. A test should pin down that a tap leaves exactly one image child with the new ad's geometry, that a null result leaves the old child in place, and that a group built without an ad has no children and no actions. It probably needs a stand-in for the ad source, since the choice is random.

@@ -28,8 +28,17 @@
 	 */
 	AdGame adGame = AdGameUtil.getRandomRemindAdGame();
 	DownloadableImage adImage;
-	public RemindAdGroup(){
+
+	/**
+	 * Puts the current ad on show, for the first ad and again after each tap. If there is no ad,
+	 * the current picture and geometry are left as they are.
+	 */
+	private void showAd(){
 		if(adGame != null){
+			// The old picture is detached before the new one is added, so only one image child
+			// exists. The new picture starts unloaded, which makes act hide the group until the
+			// picture arrives.
+			if(adImage != null) adImage.remove();
 			float width = adGame.getWidth();
 			float height = adGame.getHeight();
 			float x = adGame.getX();
@@ -47,6 +56,12 @@
 			this.setPosition(x,y);
 			this.setOrigin(ox, oy);
 			this.setRotation(rotation);
+		}
+	}
+
+	public RemindAdGroup(){
+		showAd();
+		if(adGame != null){
 			// Pulses forever to 120% and back, taking 1.2 seconds each way, around the origin
 			// taken from the ad.
 			addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f,1.2f,1.2f),Actions.scaleTo(1f,1f,1.2f))));
@@ -63,32 +78,7 @@
 						LorroLix.eventTracker.logEvent(GameConfig.clickRecommendReminder);
 					}
 					adGame = AdGameUtil.getRandomRemindAdGame();
-					// If no new ad comes back, the current picture and geometry are left as they
-					// are.
-					if(adGame != null){
-						float width = adGame.getWidth();
-						float height = adGame.getHeight();
-						float adX = adGame.getX();
-						float adY = adGame.getY();
-						float ox = adGame.getOriginX();
-						float oy = adGame.getOriginY();
-						float rotation = adGame.getRotation();
-						if(width == 0)  width = 150;
-						if(height == 0) height = 150;
-						
-						// The old picture is detached before the new one is added, so only one
-						// image child exists. The new picture starts unloaded, which makes act
-						// hide the group until the picture arrives.
-						adImage.remove();
-						Image blankImage = UiFactory.createBlankImage((int)width,(int)height);
-						adImage = new DownloadableImage(adGame.getImageName(),adGame.getImageUrl(),blankImage.getDrawable());
-						adImage.setSize(width, height);
-						addActor(adImage);
-						RemindAdGroup.this.setSize(width, height);
-						RemindAdGroup.this.setPosition(adX,adY);
-						RemindAdGroup.this.setOrigin(ox, oy);
-						RemindAdGroup.this.setRotation(rotation);
-					}
+					showAd();
 					super.clicked(event, x, y);
 				}
 			});
